A configuration card's accept or decline answer can land on the wrong order. The list reuses card holders, and a confirmation dialog stays open while its holder may be given another configuration; pressing OK then answers whatever the holder carries at that moment. A reused card can also keep the tap handling of the pending order it showed before, and a card without any configuration still offers the question. An answer must only count for the configuration the user was asked about, and only while it is unanswered. Otherwise OK does nothing and no dialog opens.

The class is a view holder, and its bind method takes a nullable Configuration, stores it in the holder and hands over to the parent's bindItem. The adapter calls cvh.bind(item) on a holder it is given, so the same holder object serves different configurations over its life. Everything that outlives a single bind therefore has to be checked against the configuration that is current when it fires.

Two things here outlive a bind. The first is the confirmation dialog. showAcceptDeclineDialog receives only the boolean, and its OK lambda is just markAsJustRead(accept). Nothing remembers which configuration the text on screen was about. Since markAsJustRead gets only the answer, it probably works on the configuration the holder carries at that moment, not the one that was tapped.

The second is the pair of click listeners. updateActionVisibility sets them in its else branch, when configuration?.accepted is null, and nothing in the accepted branch or in bind takes them off again. A holder that showed a pending order and is then bound to an answered one still has both listeners. The parent probably hides the buttons in that state, but the listeners stay live, and this class should not depend on that alone.

There is also a smaller gap in the same condition. With a null configuration, configuration?.accepted is null too, so the else branch treats an empty card as a pending one and attaches both listeners. A tap then opens a question about nothing, and OK reports an answer with nothing behind it.

Take order A with accepted null in a holder. The user taps accept, the dialog opens, and before OK a list refresh binds the holder to order B, also unanswered. Under the present lines OK runs markAsJustRead(true) while configuration is B, so B is most likely accepted although the user was asked about A. Under the new lines the dialog keeps A as asked, the check compares B with A, finds them different, and nothing is reported. A stays unanswered and can be answered from its own card.

For the second case, take a holder that showed A with accepted null and is then bound to C with accepted set to true. Today the listeners from A survive, and a tap that reaches the accept button opens the dialog for an order that already has its answer. With the change, bind strips them before bindItem runs, and even if a tap gets through, showAcceptDeclineDialog returns because C's accepted value is not null.

I considered writing the answer to the remembered configuration instead of dropping it. That would mean putting A back into the holder for the duration of markAsJustRead, or bypassing the parent, and I do not know what else that method does with the holder or its adapter. Swapping the field under it could update the wrong row. Dropping a stale answer is the safer outcome: the worst case is that the user taps again, while a wrongly accepted order is hard to notice.

The check sits in one small function, isAwaitingAnswer, used both when the dialog is about to open and when OK is pressed. It reads accepted from the configuration currently in the holder, because that is the one the answer would presumably touch. Checking again at OK also helps when both buttons are tapped in quick succession and two dialogs stack up: once the first answer is recorded in accepted, the second OK is ignored. That relies on markAsJustRead setting the value promptly, which still has to be checked.

I compare with == and not with ===. If a refresh hands over a fresh object for the same order and Configuration defines equality, the user's answer still counts. If it does not define equality, == falls back to identity, and an OK after such a refresh is ignored. Whether the list reuses its objects is worth checking, since that decides how often a user would have to tap twice.

The place for removing the listeners matters. Clearing them in the accepted branch, after super.updateActionVisibility, could wipe something the parent has just set on those buttons. Doing it at the start of bind, before bindItem, leaves alone whatever is attached during the current bind. I also set isClickable to false there, because setOnClickListener makes a view clickable and passing null does not undo that; otherwise a reused button would go on swallowing taps. A listener the parent attaches only once, at construction, would be lost this way, but a pending bind already overwrites such a listener today.

For the null case I keep the pending colors, since applyPendingColors still runs for every card without an accepted value, and only skip attaching the listeners. The signature of bind stays as it is, so the adapter's call and its construction of the holder need no change. The dialog texts, the non-cancelable setting and the empty Cancel handler stay the same too. The comments on the dialog, on the order inside bind and in the file header need to say when OK counts, because the present wording promises that OK always reports the decision.

A test should pin down the rebind case first: bind A, tap accept, bind B, press OK, and expect no answer for either. The ordinary path needs its counterpart, with A still bound and markAsJustRead called once with true for accept and with false for decline. Then come binding a pending configuration followed by an answered one, where neither button may open a dialog, and binding null, where the same holds. A last case should set accepted while the dialog is open and confirm that OK leaves that value alone.

@@ -6,6 +6,10 @@
  * confirmation dialog whose OK button calls markAsJustRead with the chosen answer. Both schemes go
  * through applyColors, which recolors the card background, both icons, all texts and the action
  * bar.
+ *
+ * Holders are reused for other configurations, also while a dialog is open. An answer therefore
+ * only counts if the holder still shows the configuration the user was asked about and that one is
+ * still unanswered, and bind removes the button listeners left from an earlier configuration.
  */
 package de.zenvimex.logistics.habbl.work.element
 
@@ -32,16 +36,37 @@
 
 class ConfigurationVh(itemView: View, configurationsAdapter: IRecyclerViewAdapter, main: ActMain?) :
     IConfiguration(itemView, configurationsAdapter, main) {
+    /**
+     * True while this holder still shows the asked configuration and that one has no answer yet.
+     * The accepted value is read from the configuration currently held, because an answer given now
+     * would go to that one.
+     */
+    private fun isAwaitingAnswer(asked: Configuration): Boolean {
+        val current = configuration ?: return false
+        return current == asked && current.accepted == null
+    }
+
     private fun showAcceptDeclineDialog(accept: Boolean) {
         // Without an ActMain host there is nothing to build the dialog on, so the tap is ignored.
         val main = actMain ?: return
+        // Remembered for the OK button, since the holder may be bound to another configuration
+        // while the dialog is open. An empty or already answered card has nothing to ask.
+        val asked = configuration ?: return
+        if (!isAwaitingAnswer(asked)) {
+            return
+        }
         val textToDisplay: String =
             if (accept) context.getString(R.string.txt_accept_order) else context.getString(R.string.txt_decline_order)
         // The dialog is built with cancelable false. Only OK reports the decision, as
         // markAsJustRead(true) for accept or markAsJustRead(false) for decline, and Cancel does
-        // nothing.
+        // nothing. OK is ignored as well if the holder has moved on to another configuration or the
+        // asked one has been answered in the meantime.
         SimpleAlertDialogBuilder(main, itemView as ViewGroup, textToDisplay, cancelable = false)
-            .setPositiveButtonDefaultColor(android.R.string.ok) { markAsJustRead(accept) }
+            .setPositiveButtonDefaultColor(android.R.string.ok) {
+                if (isAwaitingAnswer(asked)) {
+                    markAsJustRead(accept)
+                }
+            }
             .setNegativeButtonDefaultColor(android.R.string.cancel) { }
     }
 
@@ -103,8 +128,23 @@
         acceptBackground?.setBackgroundColor(barColor)
     }
 
+    /**
+     * Removes the accept and decline listeners of an earlier bind. Setting a listener also makes a
+     * view clickable and removing it does not undo that, so the flag is reset here too.
+     */
+    private fun detachAnswerListeners() {
+        for (buttonId in intArrayOf(WorkR.id.accept_button, WorkR.id.decline_button)) {
+            itemView.findViewById<TextView>(buttonId)?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     fun bind(configuration: Configuration?) {
-        // Assigned first so that the parent's bindItem works on this configuration, not on the one
+        // Done before bindItem, so that listeners attached during this bind stay in place.
+        detachAnswerListeners()
+        // Assigned before bindItem so that the parent works on this configuration, not on the one
         // left from an earlier bind of this holder.
         this.configuration = configuration
         super.bindItem()
@@ -117,11 +157,14 @@
         if (configuration?.accepted != null) {
             applyAcceptedColors()
         } else {
-            itemView.findViewById<TextView>(WorkR.id.accept_button)?.setOnClickListener { _ -> showAcceptDeclineDialog(true) }
-            itemView.findViewById<TextView>(WorkR.id.decline_button)?.setOnClickListener { _ ->
-                showAcceptDeclineDialog(
-                    false
-                )
+            // A card without a configuration gets the pending colors but has nothing to answer.
+            if (configuration != null) {
+                itemView.findViewById<TextView>(WorkR.id.accept_button)?.setOnClickListener { _ ->
+                    showAcceptDeclineDialog(true)
+                }
+                itemView.findViewById<TextView>(WorkR.id.decline_button)?.setOnClickListener { _ ->
+                    showAcceptDeclineDialog(false)
+                }
             }
             applyPendingColors()
         }
